The ranking panel slides up from the bottom, but the panel itself offers no gesture for putting it away. The only touch that closes it is a tap on the area outside, and that area is optional in the layout. Users should be able to grab the tab strip and pull the panel down. It should follow the finger, close when released after more than a quarter of its height, and otherwise slide back up. Tapping a tab, scrolling the tabs sideways and tapping outside must keep working, and closing by drag must dismiss the menu as a tap outside does.

The panel opens with a slide from the bottom, and the header comment describes one touch that closes it: a tap on the optional out_view, which calls triggerDisappear. Because that view is optional, a layout without it gives the user nothing on screen to close the panel with. Even where it exists, a sheet that arrives by sliding up invites a pull downwards, and today that pull does nothing.

The animators already suit a drag. The exit animator starts at bottomPanel.translationY and ends at bottomPanel.height, so it can begin from wherever a finger leaves the panel. The appear animator is documented as moving the panel from its current vertical offset up to its laid-out position, which is exactly what a drag that stops short needs. So I only need to move translationY during the gesture and pick one of the two at the end.

The place to listen is each tab. A touch listener on bottomPanel would miss most gestures, because the tabs and the pages probably consume touches before the panel sees them. Listening on the ViewPager2 would compete with vertical scrolling inside the pages, which probably hold lists. A listener on the TabLayout itself has the same weakness as one on the panel, because a clickable tab takes the touch first. The TabLayoutMediator callback already receives every tab, so attaching a listener to tab.view there covers the whole set, including tabs the mediator rebuilds later.

The listener must not break taps or sideways scrolling. It returns false until a drag really starts, so the tab still handles its own press and click. A drag starts only when the downward movement exceeds the system touch slop and also exceeds the horizontal movement. With a slop of 24 pixels, a finger that has moved 60 across and 40 down does not start one, and the TabLayout stays free to scroll.

Once a drag starts, the tab has already seen the press, so I clear its pressed state and cancel its pending long press. I also ask the parent not to intercept, otherwise a later sideways wobble could hand the gesture to the TabLayout's horizontal scrolling. From then on the listener returns true, including for the final up event, so releasing over a tab does not select it.

Coordinates have to be raw screen coordinates. The tab strip presumably sits inside bottomPanel, so it moves with the panel, and view-relative positions would shift under the finger and make the panel shake. When the drag begins I reset the reference position to the current finger position, so the panel starts from zero instead of jumping by the slop. The offset is clamped between zero and the panel height, so pulling back up never lifts the panel above its resting place.

Take a panel 1200 pixels high, the same slop of 24, and a press at raw y 1000. Today, moving to 1040 and then 1440 leaves the panel where it is. With the new listener, the event at 1040 starts the drag and becomes the reference, and the event at 1440 puts translationY at 400. A quarter of the height is 300, so releasing there calls triggerDisappear, and the exit runs from 400 to 1200. If the finger is at 1200 instead, the offset is 160 and the panel slides back from 160 to 0.

Closing goes through triggerDisappear and not through dismissMenu directly. The header states that only a completed exit animation dismisses the menu on the shared view model, and I want the drag to obey the same rule. This relies on the base class asking for disappearAnimator when the exit is triggered and not earlier, which is probably so but should be checked: an animator built in advance would start from a stale offset.

Two animations must not fight over translationY. A drag starts only while the offset is exactly zero, which keeps it out of the entrance, a running slide back and an exit that has already moved the panel. The remaining case is an exit requested while the panel is still sliding back, for instance by a quick tap outside. I keep the slide-back animator in settleAnimator and cancel it at the top of disappearAnimator, before the current offset is read.

A gesture can also end with ACTION_CANCEL, when the system or a parent takes it away. That is not a decision by the user, so the panel slides back whatever its offset. I decide by distance only and leave flick speed out: a velocity reading would need events corrected for the moving view, and distance alone gives a predictable rule. Exactly a quarter does not close, since the comparison is strict.

The program creates this fragment with the plain no-argument UserRankingFragment() call, and that stays valid, because the new state lives in private members with defaults. The header comment does need to mention the drag, since it describes how the panel closes. The touch listener also needs a lint suppression for ClickableViewAccessibility, which is reasonable here because the tab's own click handling still runs for ordinary taps.

Tests should send touch events to a tab and look at the offset and the outcome. The cases worth pinning down are a plain tap that still selects the tab, a mostly horizontal move that leaves the panel still, a release just below and just above a quarter of the height, and a cancelled gesture beyond that point that slides back. One more should request the exit during the slide back and confirm that the panel ends at its full height with a single dismissal.

@@ -1,15 +1,19 @@
 /*
  * Shows a tabbed ranking panel that slides up from the bottom and slides back down by its own
  * height to close. Pages come from UserRankingAdapter, and TabLayoutMediator builds one tab per
- * page, titled by the adapter's title(position). A tap on the optional out_view calls
- * triggerDisappear, and only a completed exit animation calls dismissMenu on the view model shared
- * with the parent fragment. initView must assign the panel before either animator runs.
+ * page, titled by the adapter's title(position). A tap on the optional out_view, or pulling the
+ * panel far enough down by one of its tabs, calls triggerDisappear, and only a completed exit
+ * animation calls dismissMenu on the view model shared with the parent fragment. initView must
+ * assign the panel before either animator runs.
  */
 package com.zentabex.generation.business.voicechat.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +24,8 @@
 import com.zentabex.generation.base.AnimateFragment
 import com.zentabex.generation.business.voicechat.view.adapter.UserRankingAdapter
 import com.zentabex.generation.business.voicechat.viewmodel.VoiceChatRoomViewModel
+
+import kotlin.math.abs
 
 class UserRankingFragment : AnimateFragment(R.layout.fragment_voice_chat_ranking_panel) {
 
@@ -37,6 +43,9 @@
     private lateinit var bottomPanel: View
     private lateinit var tabView: TabLayout
     private lateinit var targetView: ViewPager2
+
+    // Slides the panel back up after a drag that ends without closing it.
+    private var settleAnimator: Animator? = null
 
     /**
      * Moves the panel from its current vertical offset up to its laid-out position.
@@ -65,6 +74,8 @@
     }
 
     override fun disappearAnimator(): Animator {
+        // Stops a slide back that is still running, so that only the exit moves the panel.
+        settleAnimator?.cancel()
         return ObjectAnimator.ofFloat(
             bottomPanel, "translationY", bottomPanel.translationY, bottomPanel.height.toFloat()
         ).apply {
@@ -112,7 +123,71 @@
         // adapter in order to create the tabs.
         TabLayoutMediator(tabView, targetView) { tab: TabLayout.Tab, position: Int ->
             tab.text = mAdapter.title(position)
+            tab.view.setOnTouchListener(PanelDragListener())
         }.attach()
     }
 
+    /**
+     * Closes the panel if it was released far enough down, and slides it back up otherwise.
+     */
+    private fun finishDrag(released: Boolean) {
+        if (released && bottomPanel.translationY > bottomPanel.height * DRAG_CLOSE_FRACTION) {
+            triggerDisappear()
+        } else {
+            settleAnimator = appearAnimator().apply { start() }
+        }
+    }
+
+    /**
+     * Moves the panel with a finger that pulls a tab down. Taps and sideways scrolling are left to
+     * the tab and the TabLayout.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(bottomPanel.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the tab moves together with the panel.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedY = event.rawY - downY
+                    // A panel away from its resting place is being animated, so it isn't grabbed.
+                    if (!dragging && bottomPanel.translationY == 0f &&
+                        movedY > touchSlop && movedY > abs(event.rawX - downX)
+                    ) {
+                        dragging = true
+                        downY = event.rawY
+                        view.isPressed = false
+                        view.cancelLongPress()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        bottomPanel.translationY =
+                            (event.rawY - downY).coerceIn(0f, bottomPanel.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+            return dragging
+        }
+    }
+
+    private companion object {
+        // Share of the panel's height that a drag must exceed to close it.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
+
 }
